A cart line keeps its quantity and prices as plain text, and every place that needs numbers has to parse them itself. When a line holds an empty, missing or malformed quantity or price, the failure is a bare NumberFormatException or NullPointerException that does not say which field or which product is wrong. This makes broken cart data hard to trace.

The cart line should be able to give its quantity and its two prices as numbers. When a value cannot be used, it should fail with a clear message that names the field, the product and the stored text.

The class holds one cart line, and every field is a public String. The header comment says so directly: arithmetic on cantidad or precio needs parsing by the caller. getCantidad, getPrecio and getPrecio_sin only return the stored text. Any code that totals a cart therefore calls Integer.parseInt or Double.parseDouble itself. For a null field that gives a NullPointerException or a NumberFormatException with message "null". For "abc" it gives "For input string: \"abc\"". For a value with a stray space such as "2 ", Integer.parseInt fails outright. None of these messages say which line of the cart or which field is at fault.

The class itself is the right place to fix this, because it is the only code that knows the field names. The product id it belongs to sits in the same object. I want typed readers for the three numeric values that matter for totals: cantidad as a whole number, and precio and precio_sin as decimals. Each should throw an IllegalStateException naming the field, the id_producto and the offending text. The original NumberFormatException stays attached as the cause. IllegalStateException fits because the object is holding bad state. No argument is wrong here.

The obvious alternative is validation in the setters. I am rejecting it for two reasons. First, the fields are public, and the cart test assigns cantidad, precio and precio_sin directly, so a setter check would be bypassed anyway. Second, a colour field is already set to "-" by product detail code, which shows this object routinely carries placeholder text. Making setters throw would change what current callers get. Parsing at read time leaves every setter, getter and field exactly as it is. Only code that asks for a number meets the new checks.

The two price readers should share one private parser that takes the field name and value, so the messages stay consistent. A small private helper builds the common prefix "Cart line <field> for product <id_producto>". Both the quantity and the price paths use it.

Edge cases. A null value gets its own "is not set" message instead of a parse failure. Surrounding whitespace is trimmed before parsing, since that is harmless noise. A negative cantidad is rejected, because a cart line cannot hold a negative quantity. Double.parseDouble happily accepts "NaN" and "Infinity", which would silently poison a total, so non-finite prices are rejected with their own message. A null id_producto just prints "null" in the message. That is still more useful than nothing and does not throw inside the error path. A comma decimal such as "12,50" does not parse with Double.parseDouble and now fails with the field and value named. I am deliberately not guessing at locale formats.

Take two examples. With cantidad "abc" and id_producto "17", the present code leaves Integer.parseInt in the caller to throw NumberFormatException "For input string: \"abc\"". getCantidadEntera instead throws IllegalStateException "Cart line cantidad for product 17 is not a whole number: \"abc\"". With precio null, a caller doing Double.parseDouble today gets a NullPointerException. getPrecioNumerico reports "Cart line precio for product 17 is not set". With cantidad "2 ", the new reader returns 2.

The header comment must change, because it currently states that parsing is entirely the caller's job. It should point to the parsed readers and keep the statement that the plain getters and setters do no checks, which remains true. The cantidad field comment still holds: the field is text and setCantidad stores anything.

A test should check the following. "3" gives 3 and " 3 " gives 3. null, "", "abc", "-1" and "1.5" each throw IllegalStateException whose message contains the field name and the id_producto. "12.5" parses as a price. "NaN" and "Infinity" are rejected for both precio and precio_sin. The cause of a parse failure should be the NumberFormatException. The test should also confirm that getCantidad and getPrecio still return the raw text unchanged, including values like "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line as plain public String fields: product, quantity, chosen color and size,
  * price fields, _promo fields, delivery and contact fields. Every value, numbers included, is a
- * String, so any arithmetic on cantidad or precio needs parsing by the caller. Getters and setters
- * only read and write the fields with no checks, and a field never set stays null.
+ * String. getCantidadEntera, getPrecioNumerico and getPrecio_sinNumerico parse cantidad, precio and
+ * precio_sin, and fail with a message naming the field, the product and the stored text. The plain
+ * getters and setters only read and write the fields with no checks, and a field never set stays null.
  */
 package com.velvorio.dermago.Utils;
 
@@ -78,6 +79,26 @@
         return cantidad;
     }
 
+    /**
+     * Parses cantidad as a non-negative whole number, ignoring surrounding spaces. A missing,
+     * non-numeric or negative value raises an IllegalStateException naming the field and product.
+     */
+    public int getCantidadEntera() {
+        if (cantidad == null) {
+            throw new IllegalStateException(describir("cantidad") + " is not set");
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(cantidad.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describir("cantidad") + " is not a whole number: \"" + cantidad + "\"", e);
+        }
+        if (valor < 0) {
+            throw new IllegalStateException(describir("cantidad") + " must not be negative: \"" + cantidad + "\"");
+        }
+        return valor;
+    }
+
     public void setCantidad(String cantidad) {
         this.cantidad = cantidad;
     }
@@ -122,6 +143,10 @@
         return precio;
     }
 
+    public double getPrecioNumerico() {
+        return parsearDecimal("precio", precio);
+    }
+
     public void setPrecio(String precio) {
         this.precio = precio;
     }
@@ -166,6 +191,30 @@
         return precio_sin;
     }
 
+    public double getPrecio_sinNumerico() {
+        return parsearDecimal("precio_sin", precio_sin);
+    }
+
+    private double parsearDecimal(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException(describir(campo) + " is not set");
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describir(campo) + " is not a number: \"" + valor + "\"", e);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new IllegalStateException(describir(campo) + " is not a finite number: \"" + valor + "\"");
+        }
+        return numero;
+    }
+
+    private String describir(String campo) {
+        return "Cart line " + campo + " for product " + id_producto;
+    }
+
     public void setPrecio_sin(String precio_sin) {
         this.precio_sin = precio_sin;
     }
